Reading an actor's sharing data fails outright whenever the JSON object has no `__typename`, even if the calling code already knows which type it is dealing with. Trimmed or hand-built payloads therefore cannot be read at all. Let a caller who knows the type supply a type name through the adapter's constructor, to be used only when the object carries none. The shared instance must stay strict, with the same exception and message as today.

fromJson makes two passes over one object. The first collects `__typename` into `str`; then the reader rewinds and SharedActivityAdapter2.readSharedActivity builds the second argument of Sharing2. Between the passes sits a check that throws IllegalStateException with "__typename was not found" when `str` is still null. The adapter has no setting that could soften this, so one absent field blocks the second pass even when everything that pass needs is present and the caller could name the type.

I want the choice made when the adapter is constructed. A final field holds the fallback name, a one-argument constructor sets it, and an explicit no-argument constructor leaves it null. The no-argument one has to be written out, because declaring any constructor removes the implicit public one that `new ActorAdapter4()` relies on for INSTANCE. Passing the name to fromJson instead would not work well: its signature comes from Adapter, and wrappers such as Adapters.obj call it with only the reader and the scalar adapters. Hard-coding a type name in the check would be worse, since it would silently relabel objects for everyone using INSTANCE.

Take an object with `__typename` set to "User" and some other fields. Today `str` becomes "User" and Sharing2 is built with it. That remains so for both kinds of adapter, because the fallback is consulted only when `str` is null, so a name in the JSON always wins even if it differs from the fallback. Now take the same object without `__typename`. Today selectName never yields 0, `str` stays null and the exception is thrown. An adapter built with the fallback "User" instead assigns "User", rewinds and returns a Sharing2 carrying that name, while INSTANCE still throws the same exception with the same message.

QuestionAdapter2 wraps INSTANCE in Adapters.obj with true for both reading and writing, so it keeps the strict behaviour. A caller using a fallback needs the same kind of wrapping, since the rewind happens on this path too. The new constructor rejects a null name: null is how the field marks the strict mode, and accepting it would quietly hand back a strict adapter to someone who asked for a lenient one.

Two consequences deserve care. toJson writes `__typename` from the value, so an object read through a fallback is probably written back with the name filled in; I think that is right, as the result is then readable by the strict adapter. Also, readSharedActivity receives only the reader and the scalar adapters, not the fallback. If it looks for `__typename` on its own it will still find none, and that has to be checked before relying on this for a fragment that depends on the type.

The header comment says the only state is INSTANCE and the name list, and the comment above the check says a missing name always fails there, so both need rewording. Tests should pin four cases: INSTANCE throws the existing message when the name is absent, a fallback adapter returns the supplied name for that same input, a fallback adapter keeps a differing name found in the JSON, and the one-argument constructor refuses null. The second case should also confirm that the sharing fields are read after the rewind.

@@ -2,7 +2,9 @@
  * Maps a Sharing2 to and from JSON in two passes over one object. fromJson collects __typename,
  * rewinds, and passes the reader to SharedActivityAdapter2.readSharedActivity to build
  * sharingInfo. toJson writes __typename and then lets SharedActivityAdapter2.writeSharedActivity
- * add its fields to the same object. The only state is the shared INSTANCE and the name list.
+ * add its fields to the same object. An adapter may carry a fallback type name, which fromJson
+ * uses for an object without __typename; the shared INSTANCE has none and rejects such an object.
+ * Adapters are immutable, and the only static state is INSTANCE and the name list.
  */
 package app.activity2;
 
@@ -19,6 +21,21 @@
     public static final ActorAdapter4 INSTANCE = new ActorAdapter4();
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name for objects that carry no __typename. Null means that such objects are rejected.
+    private final String fallbackTypename;
+
+    // Strict: every object read must carry __typename
+    public ActorAdapter4() {
+        this.fallbackTypename = null;
+    }
+
+    // Lenient: for callers that already know the type. A __typename in the JSON still wins. The
+    // reader must be able to rewind, as with INSTANCE.
+    public ActorAdapter4(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -29,10 +46,13 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             str = (String) X4.c_2.a.fromJson(jsonReader, customScalarAdapters);
         }
-        // A missing __typename fails here, before the rewind, so readSharedActivity is never
-        // reached for such input.
+        // Without a fallback, a missing __typename fails here, before the rewind, so
+        // readSharedActivity is never reached for such input.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found");
+            if (this.fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            str = this.fallbackTypename;
         }
         // Read the same object again for the fragment fields
         jsonReader.rewind();
